The crop screen saves whatever size the crop happens to have, and a caller of `CropContract` cannot influence that. A screen that only needs a small avatar or thumbnail may therefore get a needlessly large JPEG and has to shrink it itself. Let callers pass an optional `maxSide` to `CropContract`, in pixels, for the longer side of the saved picture. A larger crop should be scaled down to it with its proportions kept and without looking jagged. A smaller crop must never be enlarged. With no limit, or one of zero or less, the result stays as it is today.

`CropContract` takes a single parameter, `mode`, and `createIntent` puts only that value and the picture's Uri into the intent. On confirmation, the activity calls `view.crop(window)` and compresses the returned bitmap straight to a JPEG with quality 90 in `cacheDir`. Nothing between those two calls looks at the bitmap's dimensions, so the size of the saved picture is whatever `crop` returns. I still have to check whether `crop` works in view pixels or in source pixels. In either case the caller has no say: the size follows from the device or the picture, not from what the caller needs.

The contract is the right place for the option, because it is what callers already construct and it already carries `mode` to the activity. I add `maxSide` as a second constructor parameter with the default 0, and pass it as its own intent extra. The program calls both `CropContract()` and `CropContract(1)`, and both still compile and mean the same thing. The activity reads the extra with 0 as fallback, so an intent without it also means no limit.

One alternative is to shrink `window` before it goes to `crop`. That would be wrong, since the window decides which part of the picture is kept, and a smaller window would cut away content instead of reducing resolution. Lowering the JPEG quality is no substitute either: it reduces bytes at the expense of artefacts and leaves the dimensions alone. Scaling the bitmap that `crop` returns keeps the selected area intact, and it applies to the avatar and the square window alike without touching the geometry of either.

The scaling needs some care. `Bitmap.createScaledBitmap` with filtering uses bilinear sampling, which reads only a few neighbouring source pixels for each target pixel. When a picture shrinks to much less than half its size in one call, many source pixels are skipped and fine detail turns jagged. I therefore halve the bitmap as long as half of its longer side is still above the limit, and then do one final step to the exact size. That last step reduces by roughly a factor of two at most, and since every halved bitmap is still larger than the limit, it never enlarges.

Take a crop of 3000 by 3000 pixels and a limit of 640. Today the file holds 3000 by 3000 pixels, because there is no way to ask for less. With the limit, the bitmap goes to 1500, then to 750, where half would be 375 and the halving stops, and finally to 640 by 640. If the same caller gets a crop of 500 by 500, that bitmap is returned untouched and saved as it is now.

The square window is not always exactly square. With a view 1080 wide and 1801 high, `offset` is 360 by integer division, so the window runs from 360 to 1441 and is 1081 high. If `crop` returns a bitmap of that size and the limit is 720, no halving takes place, and the target is 719 by 720. I compute both target sides from the original dimensions rather than from the halved bitmap, so rounding in the halving steps does not accumulate. The longer side comes out at exactly the limit, and each side is kept at 1 or more, because `createScaledBitmap` rejects a zero dimension.

Zero and negative limits both mean no limit, which leaves one simple rule to document. The early `return` when `crop` yields null has to survive, so the scaling runs only on a non-null bitmap. The file name, the JPEG format and quality, and the Uri result are not affected. The extra full-size memory use is modest, since each intermediate bitmap has about a quarter of the pixels of the one before it.

Tests should pin down that a contract without a limit saves the same dimensions as before, and that a limit above the crop size changes nothing. They should also check that a limit well below half the crop size gives a longer side of exactly that many pixels, with the proportions kept to within a pixel of rounding. One case should use mode 1 together with a limit, to show that both values reach the activity.

@@ -22,18 +22,30 @@
  */
 class GalleryCropActivity : BaseVBActivity<GalleryCropActivityBinding>() {
 
-    /** Opens the crop screen for a picture; [mode] 1 crops an avatar (round window). */
-    class CropContract(private val mode: Int = 0) : ActivityResultContract<Uri, Uri>() {
+    /**
+     * Opens the crop screen for a picture; [mode] 1 crops an avatar (round window).
+     *
+     * [maxSide] limits the longer side of the saved picture, in pixels: a larger crop is scaled
+     * down to it, a smaller one is saved as it is. 0 or less sets no limit.
+     */
+    class CropContract(
+        private val mode: Int = 0,
+        private val maxSide: Int = 0
+    ) : ActivityResultContract<Uri, Uri>() {
         override fun createIntent(context: Context, input: Uri): Intent =
             Intent(context, GalleryCropActivity::class.java)
                 .setData(input)
                 .putExtra(KEY_MODE, mode)
+                .putExtra(KEY_MAX_SIDE, maxSide)
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri =
             intent?.data.takeIf { resultCode == Activity.RESULT_OK } ?: Uri.EMPTY
     }
 
     private val isAvatar get() = intent.getIntExtra(KEY_MODE, 0) == 1
+
+    /** The longest side the saved picture may have, in pixels; 0 or less for no limit. */
+    private val maxSide get() = intent.getIntExtra(KEY_MAX_SIDE, 0)
 
     override fun onBindingCreated(binding: GalleryCropActivityBinding, savedInstanceState: Bundle?) {
         binding.coverView.setFromAvatar(isAvatar)
@@ -60,14 +72,36 @@
             val offset = (view.height - view.width) / 2
             Rect(0, offset, view.width, view.height - offset)
         }
-        val cropped = view.crop(window) ?: return
+        val cropped = view.crop(window)?.let(::limitSize) ?: return
         val file = File(cacheDir, "crop_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         finish()
     }
 
+    /**
+     * [bitmap] scaled down, in its proportions, until its longer side is [maxSide]; [bitmap] itself
+     * if it fits already or there is no limit.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxSide
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) return bitmap
+
+        // Bilinear filtering skips pixels when it shrinks to less than half, so halve first.
+        var scaled = bitmap
+        while (maxOf(scaled.width, scaled.height) / 2 > limit) {
+            val halfWidth = (scaled.width / 2).coerceAtLeast(1)
+            val halfHeight = (scaled.height / 2).coerceAtLeast(1)
+            scaled = Bitmap.createScaledBitmap(scaled, halfWidth, halfHeight, true)
+        }
+        val width = (bitmap.width * limit / longest).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
+    }
+
     companion object {
         private const val KEY_MODE = "crop_mode"
+        private const val KEY_MAX_SIDE = "crop_max_side"
     }
 }
